Subclasses of this fragment base have no reliable place to run setup that depends on the component being ready. The injection step runs once from whichever attach path comes first, either J or K, but nothing tells the subclass when that has happened. Subclasses should get a single, optional callback right after the one-time injection, however the fragment was attached.

Today J and K each call ensureInjected and then repeat the same block: if injected is false, set it to true, fetch the component through generatedComponent, cast it to HiltFragmentInjector and cast this to FragmentInjector. Whichever path runs first does the lookup and the other skips it. A subclass that wants to act once the component is available has to guess which of the two runs first. Both methods are final, so it cannot override them to find out, and its own override of a lifecycle method may run before or after the lookup. There is no clean point where "component ready, context wrapped" is guaranteed.

I want one protected, no-op method that subclasses may override. It runs exactly once, straight after the guarded lookup. To make that possible without copying the call into both branches, I move the guarded block into one private method used by both J and K. This also removes the duplicate block, which is the natural place to hang the callback. I don't want a public listener or a field of callbacks. The need is purely for subclasses, and a protected overridable method fits how this class already works: it is abstract and leaves component creation to generatedComponent.

The order inside the shared method matters. The injected flag is set before the lookup, as it is now, and the callback runs last. By then ensureInjected has run in both J and K, so componentContext is set and t() returns the wrapper whenever the base context is non-null or disableGetContext is true. Because the flag is set first, a callback that throws is not retried on the second attach path, and a callback that re-enters J or K indirectly does not run again. The checkState in J still runs before any injection, and K still has no such check. Their behaviour toward callers does not change, and the comment about J and K sharing the step stays true after I reword it a little.

Example: the fragment gets K(context) first, then J(activity). Under the present lines, K sees injected false, does the lookup and sets it true, and J skips its block. Nothing runs that a subclass could observe. Under the new lines the lookup happens in the same place, and onInjected is called once during K. J's call to the shared method returns at once because injected is already true, so the hook is not called a second time. If only J runs, the hook fires once during J, after the different-Context check has passed.

A test should attach a subclass through K and then J, and count how many times onInjected is called. The count should be 1, and t() inside the hook should return the wrapper. A second test should attach through J alone and check the same count.

@@ -52,26 +52,16 @@
         }
         Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // J and K share this flag, so whichever runs first does the component lookup and the other
-        // skips it.
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
-            FragmentInjector target = (FragmentInjector) this;
-            injector.getClass();
-        }
+        // J and K share this step and its flag, so whichever runs first does the component lookup
+        // and the other skips it.
+        injectOnce();
     }
 
     @Override
     public final void K(Context context) {
         super.K(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
-            FragmentInjector target = (FragmentInjector) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +81,28 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step guarded by the injected flag, then calls onInjected once.
+     * The flag is set first, so a failing or re-entrant onInjected is never run a second time.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
+        FragmentInjector target = (FragmentInjector) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the injection step, from whichever of J or K runs first.
+     * ensureInjected has already run at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context t() {
         // Returns null only when the base t() is null and disableGetContext is false.
